The jars left out of the generated web project's WEB-INF/lib and .classpath are fixed in the code. Today that list is ibatis-ext, hibernate3, jta and the two Oracle drivers. Any other server-only jar in the source project is always copied and listed.

Users should be able to name more jars to leave out, comma-separated, through the `build.web.excludeJars` system property. The built-in exclusions must always still apply. Without the property, the output must stay exactly as it is now.

The jar loop in build reads the source WebRoot/WEB-INF/lib and skips any entry whose extension is not jar. For every other name it tests `excludeList.contains(name.toLowerCase())`. When that test is false, it copies the jar into the new lib folder and adds a kind="lib" classpath entry. excludeList is a static list filled once in the static block with five lower-case names. The only way to leave out another jar is to change that block and rebuild the generator. A project whose lib holds other server-side jars, such as an EJB client jar or an extra JDBC driver, gets them copied into the web project with no way to stop it.

I want a run-time option that adds to the built-in exclusions and never replaces them. build is called with only a MapDesign and an OutputStream. Changing that signature or adding overloads would touch every caller, and the callers pass exactly those two arguments today. A system property keeps the signature intact and can be set from a command line or a test. I put the check in a small private helper, isExcludedJar. It first tests the lower-cased name against excludeList, so the five existing names are still dropped whatever the property says. It then splits the property value on commas, trims and lower-cases each part, and compares it with the lower-cased jar name. The loop calls this helper in place of the bare contains, and I extend the comment above that test to mention the property.

Some edge cases matter here:
- When the property is unset or blank, the helper returns false after the excludeList check. The copied jars and the .classpath content are then identical to today.
- Empty parts, from a value like "a.jar,,b.jar", trim to "". They never equal a jar name, because only names with a jar extension reach the test.
- Spaces around names are tolerated.
- Matching ignores case on both sides, just as the built-in list already does for names like "OJDBC14.JAR".
- The property is read on each call, so a test can set and clear it between builds without any static state surviving.

Two examples. Take a source lib holding log4j-1.2.jar and OJDBC14.JAR, with no property set. Today log4j-1.2.jar is copied and gets a classpath entry, while OJDBC14.JAR is skipped. The new code does the same. Now take the same lib with the property set to " Log4j-1.2.jar , custom.jar". Today's code still copies log4j-1.2.jar, because the property is not consulted. With the helper, "log4j-1.2.jar" matches the trimmed, lower-cased "log4j-1.2.jar", so it is neither copied nor listed. OJDBC14.JAR stays excluded through excludeList.

A test should build against a lib folder that contains one extra jar with the property set. It should assert that the jar is missing from the target WEB-INF/lib and from .classpath, and that unlisted jars are still present. A second build without the property should show the jar back in both places. The test must clear the property afterwards so later builds are not affected.

@@ -35,6 +35,34 @@
 		excludeList.add("jta.jar");
 		excludeList.add("ojdbc14.jar");
 		excludeList.add("ojdbc5.jar");
+	}
+
+	/**
+	 * System property naming extra jars to leave out, separated by commas. These names are added
+	 * to excludeList, never substituted for it, and are matched case-insensitively.
+	 */
+	private static final String EXCLUDE_JARS_PROPERTY = "build.web.excludeJars";
+
+	/**
+	 * Returns true when the jar name is in excludeList or in the comma-separated list given by
+	 * the build.web.excludeJars system property. Both are compared in lower case.
+	 */
+	private static boolean isExcludedJar(String name) {
+		String lowerName = name.toLowerCase();
+		if (excludeList.contains(lowerName)) {
+			return true;
+		}
+		String extra = System.getProperty(EXCLUDE_JARS_PROPERTY);
+		if (extra == null || extra.trim().length() == 0) {
+			return false;
+		}
+		String[] extraNames = extra.split(",");
+		for (int i = 0; i < extraNames.length; i++) {
+			if (extraNames[i].trim().toLowerCase().equals(lowerName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void build(MapDesign mapDesign, OutputStream out) throws Exception {
@@ -156,8 +184,9 @@
 					continue;
 				}
 				// The name is lower-cased before the lookup, so "OJDBC14.JAR" matches
-				// "ojdbc14.jar" and is left out.
-				if (!excludeList.contains(name.toLowerCase())) {
+				// "ojdbc14.jar" and is left out; jars named in the build.web.excludeJars system
+				// property are left out the same way.
+				if (!isExcludedJar(name)) {
 					UtilFile.copyFile(new StringBuffer(webLib).append("/").append(name).toString(),
 							new StringBuffer(webRootPath).append("/WebRoot/WEB-INF/lib/").append(
 									name).toString(), false);
